In a conversation, adjacent messages from the same sender are drawn as one joined block, however much time passed between them. Two texts sent an hour or more apart can look like a single burst, so the reader cannot tell where a pause was. A block should end when more than ten minutes lie between two neighbouring messages, and a new block should start with the later one. Messages up to and including ten minutes apart should stay joined as they are now. Which rows appear, their order and the date rows should not change.

The joined flags come from two small functions. After its checks for a missing neighbour and for content that is not joinable, isJoinedToPrevious returns only whether the two participant ids are equal, and isJoinedToNext does the same for the row below. Neither function looks at createdAt, so time plays no part in the decision. As long as two rows from one sender are adjacent and both are joinable, they join.

The only way elapsed time can break a block today is indirect: a neighbour that is not a UserMessage becomes null and ends the group, and a date row would be such a neighbour. Date rows probably appear only for much longer gaps, because they label the timeline rather than group bubbles. Anything below that threshold is therefore drawn as one burst.

Take two messages from the same sender, A at 10:00 and B at 11:00, in adjacent rows with nothing else around them. Under the present lines the ids match, so A gets Joined(false, true) and B gets Joined(true, false). With the new condition the pause of one hour exceeds ten minutes, so both get Joined(false, false) and are drawn apart. If B is created at 10:02 instead, the pause is two minutes and the flags stay as they are today.

I could get a break by making date rows appear sooner, since they already end a group. That would put extra timestamps in the conversation, change the number of rows and shift positions, which is more than is wanted here. The pause belongs in the joining decision itself, where it affects only the flags. I also keep the limit as a constant inside the class instead of a constructor argument. MessagesFragment constructs the class with just hasError and state, the Java test does the same with false and state, and neither has a reason to choose a limit.

Both functions have to apply exactly the same rule. If only one of them checked the pause, A could claim to join B while B denied joining A, and the bubble shapes would not match. I therefore put the comparison into one helper, isCloseInTime, and call it from both. It takes the absolute value of the duration, so the argument order does not matter. That is useful because isJoinedToNext receives the later message first, and it also covers messages whose timestamps are slightly out of order.

The boundary needs care. I compare Duration values directly instead of calling toMinutes(), because toMinutes() drops the seconds and a pause of 10:59 would count as ten minutes. With the direct comparison, a pause of exactly ten minutes still joins and one of ten minutes and one second does not. I pass the createdAt values as they are, without converting them to local date-times, so the helper measures elapsed time even if two values carry different offsets.

The rule is pairwise, so a chain of messages nine minutes apart stays one block even though the whole block spans far more than ten minutes. I think that is right, because a steady run of messages contains no pause to show. It also keeps the decision local to direct neighbours, which is how the loop already works. The comment above that loop gives an example with only sender and joinable content as conditions. That example would become incomplete, so it has to mention the time as well, and so does the description of isJoinedToPrevious.

A test should pin both sides of the limit for two joinable messages from one sender: exactly ten minutes gives Joined(false, true) and Joined(true, false), while ten minutes and one second gives Joined(false, false) twice. A third case with messages at 10:00, 10:02 and 10:30 should show the first two joined and the third on its own, with no change in the number of rows. It still has to be checked whether the fixtures in the existing MessagesAdapterDataTest space joined messages more than ten minutes apart. If they do, those expectations change on purpose.

@@ -91,9 +91,10 @@
         }
 
         // This runs only after all rows exist, so both neighbours are known. A neighbour that is
-        // not a UserMessage becomes null and ends the group. Example: two adjacent rows A and B
-        // from the same sender, both with joinable content, give A Joined(false, true) and B
-        // Joined(true, false).
+        // not a UserMessage becomes null and ends the group, and a long pause between two messages
+        // ends it too. Example: two adjacent rows A and B from the same sender, both with joinable
+        // content and created 2 minutes apart, give A Joined(false, true) and B
+        // Joined(true, false). Created an hour apart, both get Joined(false, false).
         for((position, item) in items.withIndex()) {
             if (item is UserMessage) {
                 val previousMessage = if (position >= 1) items[position - 1] as? UserMessage else null
@@ -115,8 +116,8 @@
     }
 
     /**
-     * A row joins the one above only when both contents are joinable and both messages share a
-     * participant id.
+     * A row joins the one above only when both contents are joinable, both messages share a
+     * participant id and the pause between them is short enough, see isCloseInTime.
      */
     private fun isJoinedToPrevious(
         previousMessage: UserMessage?,
@@ -127,7 +128,8 @@
             || !nextMessage.message.content().isJoinable
         ) return false
 
-        return previousMessage.message.participant().id() == nextMessage.message.participant().id()
+        return previousMessage.message.participant().id() == nextMessage.message.participant().id() &&
+                isCloseInTime(previousMessage.message, nextMessage.message)
     }
 
     /**
@@ -143,7 +145,20 @@
             || !previousMessage.message.content().isJoinable
         ) return false
 
-        return nextMessage.message.participant().id() == previousMessage.message.participant().id()
+        return nextMessage.message.participant().id() == previousMessage.message.participant().id() &&
+                isCloseInTime(nextMessage.message, previousMessage.message)
+    }
+
+    /**
+     * True when the two messages were created at most MAX_JOINED_PAUSE apart. The order of the
+     * arguments does not matter, so both rows of a pair always get the same answer. Example:
+     * 10:00:00 and 10:10:00 are close, 10:00:00 and 10:10:01 are not. Only direct neighbours are
+     * compared, so a whole group can span more time than that.
+     */
+    private fun isCloseInTime(message: Message, otherMessage: Message): Boolean {
+        val pause = Duration.between(message.createdAt(), otherMessage.createdAt()).abs()
+
+        return pause <= MAX_JOINED_PAUSE
     }
 
     /**
@@ -183,4 +198,12 @@
 
     override fun size(): Int = items.size
 
+    companion object {
+        /**
+         * The longest pause between two neighbouring messages of one sender that still lets their
+         * rows join. It has no influence on where date rows are added.
+         */
+        private val MAX_JOINED_PAUSE: Duration = Duration.ofMinutes(10)
+    }
+
 }
